When the screen closes without its broadcast receiver ever having been registered, cleanup on destroy stops early. The reconnect animation keeps re-running against a dead screen and the disconnected SignalR state is never saved. A pending open/close-store request is also never cancelled. Teardown should finish regardless.

onDestroy does all of its cleanup in one try block. It cancels each Call field except storeStatusCall, unregisters the permission launcher and calls unregisterReceiver on dealReceiver. After that it removes the posted runnables from both handlers and saves the Disconnected state through AppController. The comment above unregisterReceiver says the call throws when the receiver was never registered, and that the catch absorbs this. The catch does absorb it, but every statement after the throw is skipped.

That skipped work matters. ShakeAnimationRunner re-posts itself on autoReconnectHandler every 10000 ms and touches the activity's binding each time, so leaving it queued keeps a loop running on a destroyed screen indefinitely. Take a pure customer whose onCreate failed before registration. Today the throw stops onDestroy before removeCallbacks, and AppController.saveSignalRState(Disconnected) never runs. After the change both happen first, and the throw is still reported through logAndShowError exactly as now. In the same block, storeStatusCall is the only Call field that is not cancelled. ActionClickListener assigns it and enqueues it with a ResponseHandler bound to the activity, so a close during that request lets the callback run against a finished screen. The field comment promising that onDestroy cancels whatever is still in flight is currently untrue for it.

I could wrap unregisterReceiver in its own try and swallow IllegalArgumentException. That would stop the error report that happens today, though, and reporting is not what is wrong. The problem is only the order. Making unregisterReceiver the last statement in the block keeps the error path unchanged and guarantees that everything else has already run. The order of the remaining steps stays as it is. I also add a cancel for storeStatusCall next to the other Call cancels, following their null-check pattern. The comment about unregisterReceiver has to move with the call and explain why it runs last.

A test should destroy an activity whose receiver was never registered. It should then check that the auto-reconnect runnable is no longer queued, that the saved SignalR state is Disconnected, and that a pending storeStatusCall is cancelled. When the receiver was registered, destruction must still unregister it with no error shown.

@@ -174,12 +174,12 @@
             if (mNotifCall != null) {
                 mNotifCall.cancel();
             }
+            if (storeStatusCall != null) {
+                storeStatusCall.cancel();
+            }
             if (permissionLauncher != null) {
                 permissionLauncher.unregister();
             }
-            // unregisterReceiver throws if the receiver was never registered, for example when
-            // onCreate failed before reaching registration; the catch below absorbs that case.
-            unregisterReceiver(dealReceiver);
             // Removing the posted runnables keeps them from running against a destroyed activity
             // after the delay expires.
             if (startupHandler != null && startupTask != null) {
@@ -189,6 +189,10 @@
                 autoReconnectHandler.removeCallbacks(autoReconnectRunnable);
             }
             AppController.saveSignalRState(state);
+            // unregisterReceiver throws if the receiver was never registered, for example when
+            // onCreate failed before reaching registration. It runs last so that, when the catch
+            // below absorbs that case, the calls, runnables and saved state are already handled.
+            unregisterReceiver(dealReceiver);
         } catch (Exception e) {
             logAndShowError(e, this.getClass().getSimpleName());
         }
